The avatar picker always lays its avatars out in exactly six columns, because the count is fixed where the grid is built. A screen that wants a denser or looser grid, for example on a narrower device or with larger avatars, has to edit the dialog itself. Callers should be able to choose the number of columns when they create the dialog and change it on an existing dialog. Creating the dialog the usual way must still give six columns. A count below one should be refused with a clear error instead of failing somewhere deeper.

Right now the constructor builds the grid with new GridLayoutManager(context, 6) and hands it straight to listView.setLayoutManager. The literal 6 is the only statement of the column count. Nothing keeps a reference to the layout manager, so even code that holds the dialog cannot reach the span count later. The class header also promises a six-column grid. That is accurate today, but only because there is no alternative.

The dialog is built in one place that I know of: ProfileEventTask creates it with the activity and a JSONObject, and later checks isShowing and the static shown flag. That two-argument call has to keep working and keep producing six columns. I will not change its signature. It will delegate to a new three-argument constructor and pass a public constant, DEFAULT_COLUMN_COUNT, set to 6. That turns the magic number into a name callers can refer to. It also means a caller that wants "the usual grid plus one" does not have to hard-code 6 again.

The constructor body moves into the three-argument constructor almost unchanged. It still calls super with R.style.Base_Theme_Transparent. It still applies immersive mode before setContentView, and bindViews still runs before the layout manager and adapter are attached, because bindViews assigns listView. The one difference is that the GridLayoutManager is created with the requested count and stored in a new private layoutManager field before it is set on listView. I keep the order of the existing steps as it is, so the immersive window, the sizing in layoutViews and the listener binding all happen exactly as before.

Changing the count on a dialog that already exists is the second half of the feature. ProfileActivity keeps the dialog around in its avatarDialog field, and updateData exists so the same instance can be refilled, so a long-lived instance is the normal case. A setColumnCount method calls layoutManager.setSpanCount. GridLayoutManager requests a new layout itself when the span count changes, so I do not need to notify the adapter. If the new count equals the current one the method returns early, to avoid a needless relayout. A matching getColumnCount simply reads layoutManager.getSpanCount, so there is a single source of truth and no second int field to keep in sync.

I considered making the count a mutable int field that is read again on every show. Show only calls super.show, sets shown to false and plays the pop sound, so rebuilding the layout manager there would add churn for no gain. The layout manager already owns the span count, so storing it once and mutating it is the smaller and more direct option. I also considered deriving the column count from screen width inside layoutViews. That would silently change the layout for the existing caller, and the panel is already a fixed scaled 940 by 530 design size, so the count is better left as an explicit choice.

Validation matters because GridLayoutManager throws its own IllegalArgumentException for a span count below one, and that exception would surface from inside RecyclerView code. A small private static checkColumnCount throws IllegalArgumentException with the message "Column count must be at least 1, got " followed by the value. The constructor runs this check right after super, before any view work, and setColumnCount runs it too. Because it runs in the constructor before setContentView, a bad count fails before the dialog has been filled with views.

Two examples. With the existing call, new AvatarDialog(activity, json), the count resolves to DEFAULT_COLUMN_COUNT, so the grid is created as GridLayoutManager(context, 6), identical to today. With new AvatarDialog(activity, json, 4) the grid has four columns from the start, and a later setColumnCount(5) switches it to five without rebuilding the adapter. Passing 0 to either throws IllegalArgumentException with "Column count must be at least 1, got 0", where today there is no way to pass a count at all.

There is one thing I still have to check elsewhere. AvatarAdapter probably sizes its item views on its own, perhaps through the same scaling helpers in CommonData. If it assumes six columns when it computes an item width, other counts may look cramped or leave gaps. That is a layout concern inside the adapter and does not affect correctness here. The dismiss logic, the smoothScrollToPosition(0) reset and the tracking event do not depend on the count, so they stay exactly as they are.

The header comment has to change too, because "six-column grid" becomes only the default. It will say six columns unless the caller asks for another count, and that setColumnCount can change it later. The new constant, constructor and methods get short doc comments in the same javadoc style the file already uses for shown and lastClickTime.

A test should pin down several things. The two-argument constructor yields getColumnCount() of 6. The three-argument constructor with 3 yields 3. setColumnCount(2) afterwards yields 2, and the GridLayoutManager attached to listView reports span count 2. Both the constructor and setColumnCount with 0 or a negative number throw IllegalArgumentException carrying the message above. Finally, setting the same count twice leaves the count unchanged and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent dialog with a six-column grid of avatars, filled by an AvatarAdapter from
- * JSON data that updateData can later replace. The constructor sets the content view, then
+ * Shows a transparent dialog with a grid of avatars, six columns unless the caller asks for another
+ * count (which setColumnCount can change later), filled by an AvatarAdapter from JSON data that
+ * updateData can later replace. The constructor sets the content view, then
  * bindViews looks up the views and layoutViews sizes them from design sizes through setSize,
  * attaching touch listeners to the two close images last. A release inside the pressed close image
  * posts an AvatarChangeRunnable to a lazily created Handler, with touches debounced by
@@ -36,6 +37,10 @@
      * back to true.
      */
     public static Boolean shown = true;
+    /**
+     * Number of grid columns used when a caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
     ImageView closeTransparentView;
     ImageView closeView;
     /**
@@ -47,6 +52,10 @@
     private ImageView backView;
     private RecyclerView listView;
     private AvatarAdapter adapter;
+    /**
+     * Lays out listView; it holds the current column count as its span count.
+     */
+    private GridLayoutManager layoutManager;
     private CommonData utils;
     /**
      * Bounds of the touched view in its parent's coordinates, captured on ACTION_DOWN and tested
@@ -61,7 +70,16 @@
     private long lastClickTime = 0;
 
     public AvatarDialog(Context context, JSONObject avatarData) {
+        this(context, avatarData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the avatars out in columnCount columns
+     * instead of DEFAULT_COLUMN_COUNT. Throws IllegalArgumentException if columnCount is below 1.
+     */
+    public AvatarDialog(Context context, JSONObject avatarData, int columnCount) {
         super(context, R.style.Base_Theme_Transparent);
+        checkColumnCount(columnCount);
         Window window = getWindow();
         if (window != null) {
             // Immersive mode is applied to the window before the content view is set.
@@ -74,7 +92,8 @@
         bindViews();
         adapter = new AvatarAdapter(context, avatarData);
 
-        listView.setLayoutManager(new GridLayoutManager(context, 6));
+        layoutManager = new GridLayoutManager(context, columnCount);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
     }
 
@@ -203,4 +222,26 @@
         adapter.setData(avatarData);
         adapter.rebuildList();
     }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of grid columns; the grid lays itself out again with the new count.
+     * Throws IllegalArgumentException if columnCount is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+    }
 }
